Button titles are the only title variant that cannot take a modifier: the button form always draws with Modifier.Companion, so a screen that needs padding, weight or a test tag on a button label has to wrap it in an extra layout or fall back to another title variant with the wrong color. The button title should accept an optional modifier in the same position and with the same defaulting rules as the other title variants. It should keep the current content color. Existing two-argument calls must keep compiling and must draw and skip exactly as they do today.

Today titleButton takes str, textAlign, the composer and the two flag words, and nothing else. Its dirty mask has two slots, str at 14 and textAlign at 112, and it skips when the mask under 91 equals 18. When it renders, it hands drawTitle a hard-coded Modifier.Companion. It builds the flags for drawTitle as ((dirty << 3) & 896) | 48. The shift moves textAlign from this method's bits 4-6 into drawTitle's bits 7-9, and the 48 marks the modifier slot as defaulted, because a constant never changes. The color is Color.y of restartComposer.consume(ContentColorKt.a()), and defaults 0 is passed so drawTitle keeps that color rather than falling back to the theme.

So the gap is structural rather than a bug. Every other public title method that takes a str or resId has the shape (str or resId, modifier, textAlign, composer, changed, defaults), and the button form is the odd one out. A caller that wants to pad a button label has nowhere to put the modifier.

Changing the existing signature in place is not an option. Other code may call the five-argument form with the two-slot flag layout, and those calls have to keep compiling and keep meaning what they mean. I therefore plan two methods under the same name. The main titleButton becomes a six-argument method with the full three-slot protocol used by titleBlack, titleDisabled and the rest. The old five-argument signature stays as a one-line forwarder that translates its flags into the new layout. Java picks between them by arity, so the two cannot be confused.

The new body follows titleDisabled almost line for line, and that is the point: the three-slot pattern is already proven in this class. Str is compared at 14. Modifier is defaulted by defaults bit 2 (48) or compared as 16 or 32. TextAlign is defaulted by bit 4 (384) or compared as 128 or 256. The skip test becomes (dirty & 731) != 146. On render, resolvedModifier is Modifier.Companion when bit 2 is set and the argument otherwise. resolvedTextAlign is null when bit 4 is set. Because the modifier and textAlign slots now sit at the same positions as in drawTitle, the flags forwarded become (dirty & 112) | (dirty & 896), the same as in the other variants. The shift and the constant 48 go away. The color expression and the 0 defaults are unchanged, so the button title still follows the surrounding content color.

The restart group key stays 1160909503, and so does the tracing label. Both call paths now open exactly one group with that key inside the six-argument method, so the slot table sees the same group as before for a given call site. The forwarder opens no group of its own, just like titleText and the aliases at the end of the class. The restart lambda now captures resolvedModifier as well and calls the six-argument form with RecomposeScopeImplKt.a(changed | 1) and the unchanged defaults. On the skip path resolvedModifier is assigned the raw argument, for the same definite-assignment reason as in the other methods.

The forwarder is where compatibility lives, so I want its arithmetic exact. The old changed word keeps bit 0 and the str slot in its low four bits, so changed & 15 carries both over unchanged. The old textAlign slot at bits 4-6 has to land at bits 7-9, which is (changed << 3) & 896. The new modifier slot needs no bits in changed, because the forwarder always sets defaults bit 2 and the new method then ORs in 48 without looking at changed. For defaults, bit 1 (str) stays, bit 2 is forced for the modifier, and the old bit 2 (textAlign) moves to bit 4 via (defaults & 2) << 1. It passes Modifier.Companion as the modifier value, though the defaults bit would replace it anyway.

Here is the common case, an existing call with textAlign defaulted: titleButton(str, null, composer, 0, 2). Under the present lines, dirty is 2 (str unchanged) | 48 = 50. Masked by 91 that is 18, so it skips when the composer allows. Otherwise it forwards ((50 << 3) & 896) | 48, which is (400 & 896) | 48 = 384 | 48 = 432. Under the new lines, the forwarder passes changed 0 and defaults (2 & 1) | 2 | (2 << 1) = 6. The new method builds 2 | 48 | 384 = 434, and masked by 731 that is 2 + 16 + 128 = 146, so it skips under the same condition. When it renders it forwards (434 & 112) | (434 & 896) = 48 | 384 = 432. Both paths skip in the same situations and forward the same flags to drawTitle.

A second case is a changed alignment: titleButton(str, TextAlign, composer, 0, 0) where the composer reports a new textAlign. Today dirty is 2 | 32 = 34. That is 2 under mask 91, which is not 18, so it renders and forwards ((34 << 3) & 896) | 48 = 256 | 48 = 304. With the forwarder, defaults becomes 2 and changed stays 0. The new method computes 2 | 48 | 256 = 306, renders because 306 & 731 is 18, and forwards 48 | 256 = 304 again.

The new capability looks like this: titleButton(str, somePadding, null, composer, 0, 4). The modifier is compared and marked 16 or 32, textAlign is defaulted to null by bit 4, and drawTitle receives the padding modifier instead of Modifier.Companion. This matches how title, which forwards to titleBlack, is called elsewhere in the program with a padding modifier, changed 48 and defaults 4, so the new form should feel familiar at call sites.

I considered a separately named composable for the modifier case and left the existing one alone. That would duplicate the whole restart protocol a second time and leave two bodies to keep in sync. I also considered reading the modifier from some wrapper, the way the FixedColorTheme variants wrap their bodies. That solves nothing: the modifier has to reach drawTitle as an argument. Routing the old signature through the new one keeps a single body.

As for edge cases, the null check on str still happens before any group opens. The forwarder passes str straight through, and the six-argument method checks it with the same "text" name, so a null still fails the same way. Bits in the old changed word above bit 6 carried no meaning for a two-slot method, and the masks drop them. An old restart lambda can no longer be registered through the five-argument path, because restarts now always go through the six-argument method with its own remapped flags. That is consistent, since those flags are what the new body expects. All four comments inside the method that describe the two-slot layout and the shift have to change, and so does the javadoc line that says the method takes no modifier. The restart lambda comment that says there is no modifier to carry also becomes false and needs rewording.

A test should pin down that the five-argument form and the six-argument form with a defaulted modifier produce identical drawTitle flags for each combination of str and textAlign states: defaulted, unchanged and changed. It should check the forwarder's mapping of changed & 1 so that a forced recomposition still renders. Finally, it should confirm that a non-default modifier actually reaches the text, for example through a test tag on the modifier.

@@ -423,17 +423,28 @@
     }
 
     /**
-     * Takes no modifier: drawTitle always receives Modifier.Companion. The color comes from
+     * Two-slot form kept for existing callers: str at 14 and textAlign at 112 in changed, defaults
+     * bits 1 and 2. It maps those onto the three-slot titleButton with the modifier defaulted, so
+     * drawTitle receives Modifier.Companion exactly as before.
+     */
+    public static final void titleButton(String str, TextAlign textAlign, Composer composer, int changed, int defaults) {
+        titleButton(str, Modifier.Companion, textAlign, composer, (changed & 15) | ((changed << 3) & 896), (defaults & 1) | 2 | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Takes a modifier like the other variants; defaults bit 2 replaces it with Modifier.Companion
+     * and bit 4 replaces textAlign with null. The color comes from
      * restartComposer.consume(ContentColorKt.a()) passed through Color.y, with defaults 0 so
      * drawTitle keeps it.
      */
-    public static final void titleButton(final String str, TextAlign textAlign, Composer composer, final int changed, final int defaults) {
+    public static final void titleButton(final String str, Modifier modifier, TextAlign textAlign, Composer composer, final int changed, final int defaults) {
         int dirty;
+        final Modifier resolvedModifier;
         final TextAlign resolvedTextAlign;
         Intrinsics.checkNotNullParameter(str, "text");
         Composer restartComposer = composer.startRestartGroup(1160909503);
-        // Same defaulted and compared patterns as the other methods, but with only two slots: str
-        // at 14 and textAlign at 112.
+        // Same defaulted and compared patterns as the other three-slot methods: str at 14,
+        // modifier at 112 and textAlign at 896.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else {
@@ -445,27 +456,32 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(textAlign) ? 32 : 16;
-        }
-        // Two slots only: mask 91 covers bit 0 and two bits each of str and textAlign, and 18 = 2
-        // + 16 means both are unchanged.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
-            // Here textAlign is the second parameter, so defaults bit 2 (not 4) selects null.
-            resolvedTextAlign = (defaults & 2) != 0 ? null : textAlign;
-            // Below, (dirty << 3) & 896 moves textAlign from this method's bits 4-6 to drawTitle's
-            // bits 7-9, and 48 gives the modifier slot the defaulted pattern because
-            // Modifier.Companion is a constant. Example: textAlign changed is 32, shifted to 256.
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        int textAlignDefault = defaults & 4;
+        if (textAlignDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(textAlign) ? 256 : 128;
+        }
+        // Same three-slot skip test as titleBlack.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+            resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+            resolvedTextAlign = textAlignDefault != 0 ? null : textAlign;
+            // Modifier and textAlign slots sit at the same positions as in drawTitle, so they are
+            // forwarded unshifted.
             if (ComposerKt.I()) {
                 ComposerKt.U(1160909503, dirty, -1, "no.brarafen.sporing.controller.ui.shared.texts.TitleButtonText (TitleTexts.kt:65)");
             }
             // Uses the current content color instead of a theme color
-            drawTitle(new AnnotatedString(str, null, null, 6, null), Modifier.Companion, resolvedTextAlign, Color.y(restartComposer.consume(ContentColorKt.a())), restartComposer, ((dirty << 3) & 896) | 48, 0);
+            drawTitle(new AnnotatedString(str, null, null, 6, null), resolvedModifier, resolvedTextAlign, Color.y(restartComposer.consume(ContentColorKt.a())), restartComposer, (dirty & 112) | (dirty & 896), 0);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
         } else {
             restartComposer.skipToGroupEnd();
-            // On a skip, textAlign is kept raw for the restart lambda to capture.
+            // On a skip, modifier and textAlign are kept raw for the restart lambda to capture.
+            resolvedModifier = modifier;
             resolvedTextAlign = textAlign;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -482,9 +498,9 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // The restart call has no modifier to carry, only str, the resolved alignment
+                    // Restarts the three-slot form with str, the resolved modifier and alignment,
                     // and the defaults mask.
-                    TitleTexts.titleButton(str, resolvedTextAlign, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    TitleTexts.titleButton(str, resolvedModifier, resolvedTextAlign, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             scope.updateScope(new ButtonRestart());
